A GenericDimension can only be ordered by first and then by second, and that says nothing about how large it is: (3,0) ranks above (2,9). Code that holds several dimensions and wants the biggest one that fits a given limit gets no help from the class, and taking the maximum by natural order can pick a thin sliver. Please let callers compare dimensions by the area they cover, ask whether one fits inside another, and pick the largest usable candidate for a limit. The existing natural order, equality and parcel format must stay as they are.

The class holds two public ints, first and second, and its only ordering is compareTo, where first decides and second counts only on a tie. The comment inside that method spells out the consequence: (3,0) against (2,9) gives 1. As a stable order for sorted collections that is fine. As an answer to which dimension is bigger it is wrong, because (3,0) covers nothing at all and (2,9) covers 18.

The name suggests that the pair is probably used as a width and a height, and the usual question about such values is which of several is the largest that still fits some limit. Today a caller has to read the two fields and write that loop itself, or reach for the natural order and get a poor result. Take the candidates (1920,1080), (1280,720) and (2000,100) with a limit of (2000,1100). All three fit. The maximum by compareTo is (2000,100), simply because 2000 is the highest first, although it covers only 200000. The new selection returns (1920,1080), which covers 2073600.

Changing compareTo itself to rank by area is the tempting shortcut, and I rule it out. The header comment says that equals is defined through compareTo and that this agrees with hashCode. With a pure area order, (4,6) and (6,4) would both give 24 and become equal while their hashes differ, and anything already sorted by the natural order would be rearranged. So the size order is a separate comparator, BY_AREA, next to CREATOR, and compareTo keeps its code and gains only a comment pointing to the other order.

BY_AREA falls back to compareTo when the areas match. That way it returns 0 only for dimensions that are equal, so a TreeSet built on it does not drop (4,6) because (6,4) is already present. It also makes the choice deterministic: of those two, (6,4) wins whichever comes first in the candidates. I write it as an anonymous class rather than a lambda, since that asks nothing of the language level the module is built with, which I would otherwise have to check.

The area has to be a long. Two ints multiplied as ints overflow easily: 50000 by 50000 is 2500000000, which is beyond the int maximum of 2147483647 and would come out negative. Casting the first operand before multiplying is enough, because the product of any two ints fits in a long.

The constructor stores whatever it is given, so zero and negative sides are possible. A plain product would give (-3,-4) an area of 12, and that dimension would then beat (2,5) with its 10. I therefore let area return 0 as soon as either side is zero or less. The selection skips every candidate with area 0, so a degenerate pair is never offered as the best fit, even when it is the only one. I prefer this to rejecting such values in the constructor, because that would break callers that construct them today, and possibly the reading of parcels that already contain them.

Fitting is checked side by side: first against first and second against second, with equality allowed. A dimension fits within itself, and (1080,1920) does not fit within (1920,1080), because nothing is rotated. The class does not say that its sides may be swapped, so guessing that would be wrong for some callers. Anyone who wants it can ask a second time with the limit turned round.

When no candidate qualifies, largestWithin returns null, and its comment says so. The alternatives are an exception, which is heavy for an ordinary outcome such as an empty list, or returning the limit itself, which would hand back a value that was never among the candidates. It takes an Iterable, so lists, sets and other collections all work without copying, and it makes a single pass. The new members add static state and methods only, so there is no instance field that the parcel would have to carry.

A test should pin the three-candidate example above, the (4,6) and (6,4) tie in both input orders, and null for an empty input and for a limit that nothing fits. It should also check that area gives 2500000000 for (50000,50000) and 0 for (-3,-4), that a dimension fits within itself, and that compareTo still gives 1 for (3,0) against (2,9) while BY_AREA gives a negative number for the same pair.

@@ -2,15 +2,31 @@
  * An ordered pair of ints that can be parcelled and sorts by first, then by second. equals is
  * defined through compareTo, so two dimensions are equal exactly when both fields match, which
  * agrees with hashCode. writeToParcel writes first, then second.
+ *
+ * The natural order is not an order of size. BY_AREA ranks by the area covered, and largestWithin
+ * picks the largest of several dimensions that fits a limit.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public final class GenericDimension extends AbstractSafeParcelable implements Comparable<GenericDimension> {
 
     public static final Parcelable.Creator<GenericDimension> CREATOR = new GenericDimensionCreator((byte) 21);
+
+    // Smallest area first. Equal areas fall back to compareTo, so the result is 0 only for equal
+    // dimensions. For example, (4,6) sorts before (6,4).
+    public static final Comparator<GenericDimension> BY_AREA = new Comparator<GenericDimension>() {
+        @Override
+        public int compare(GenericDimension left, GenericDimension right) {
+            int byArea = Long.compare(left.area(), right.area());
+            return byArea != 0 ? byArea : left.compareTo(right);
+        }
+    };
+
     public final int second;
     public final int first;
 
@@ -19,13 +35,43 @@
         this.second = second;
     }
 
+    // Returns the largest candidate by BY_AREA that fits within bounds, or null if there is none.
+    // Candidates without an area are never chosen.
+    public static GenericDimension largestWithin(Iterable<GenericDimension> candidates, GenericDimension bounds) {
+        GenericDimension largest = null;
+        for (GenericDimension candidate : candidates) {
+            if (candidate.area() == 0 || !candidate.fitsWithin(bounds)) {
+                continue;
+            }
+            if (largest == null || BY_AREA.compare(candidate, largest) > 0) {
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
+    // The product as a long, since two ints can overflow an int. A side of zero or less covers
+    // nothing, so (-3,-4) gives 0 and not 12.
+    public final long area() {
+        if (this.first <= 0 || this.second <= 0) {
+            return 0;
+        }
+        return (long) this.first * this.second;
+    }
+
+    // Compares side by side without rotating: (2,5) fits within (2,7) but not within (7,2).
+    public final boolean fitsWithin(GenericDimension bounds) {
+        return this.first <= bounds.first && this.second <= bounds.second;
+    }
+
     @Override
     public final int compareTo(GenericDimension dimension) {
         GenericDimension dimension2 = dimension;
         int ownFirst = this.first;
         int otherFirst = dimension2.first;
         // first decides the order; second is compared only on a tie. For example, (2,5) against
-        // (2,7) gives -1, and (3,0) against (2,9) gives 1.
+        // (2,7) gives -1, and (3,0) against (2,9) gives 1. equals depends on this order, so ranking
+        // by size is left to BY_AREA.
         if (ownFirst >= otherFirst) {
             if (ownFirst > otherFirst) {
                 return 1;
